The upload check only ever sends compress=false, so nothing shows that a true flag reaches the server as compress=true. It also never confirms that the request is sent as multipart form data with the file's content type, or that a response listing several images comes back complete and in order. I want the compressed upload path covered as well, and both upload cases should build the file part the same way.

The only test drives two calls through `mApiService` against the shared MockWebServer. The upload half calls `upDateImgs(false, part)` and checks that the method is POST and the path is `/api/upDateImgs?compress=false`. It checks that the body contains the `name="aFile"; filename="a.jpg"` disposition and that the first image's url comes back. The `true` value of the flag is never sent. If the boolean were mapped to a fixed query value, or dropped whenever it is true, this test would still pass. The check also reads only one thing from the body. It never looks at the request's Content-Type header, which has to be multipart/form-data for the server to split the parts. It never checks that the part's own `application/otcet-stream` type, given when the part is created, is written into the body. And with a one-element `imgs` array, reading only the first element can't catch a list that is cut short or reordered.

I'll add a second test method for the compressed upload rather than add more steps to the existing method. One method per case means a failure names the case that broke. Each test takes exactly as many requests as it enqueues responses before it finishes, so the static server stays in step whichever order the runner picks. The part is built the same way in both places, so I'll move its construction into a small private static helper, `imagePart()`, and have the existing test call it. That doesn't change what the existing test sends or checks. Its comment about `false` showing up as compress=false stays accurate.

In the new test, `upDateImgs(true, imagePart())` should produce the path `/api/upDateImgs?compress=true` where today's test sees `compress=false`. The `Content-Type` header should start with `multipart/form-data`. The boundary that follows varies from run to run, so a prefix check is the right strength. `request.getBody().readUtf8()` drains the buffer, so I read it once into a local string. Then I check it for both the disposition text and `Content-Type: application/otcet-stream`. That content type keeps its current spelling because it's what the part is created with.

For the response, the canned body carries two entries, `{"url":"1.jpg"}` and `{"url":"2.jpg"}`. The test expects `getImgs().size()` to be 2 and the element at index 1 to have url `2.jpg`. Under the current single-image body, a parser that kept only the first entry would pass. With two entries it would fail. The urls are plain file names because the bean only carries them as strings, so nothing depends on a host.

No existing assertion is loosened. The first test keeps every check it has, and only the part's construction moves into the helper. The app for each test is probably built fresh by Robolectric and reads the `liaofan.api` property set in `@BeforeClass`, so the new test reaches the same local server without extra setup.

@@ -61,10 +61,8 @@
         assertEquals(12.5, user.getUserPd().getMoney(), 0);
 
         server.enqueue(new MockResponse().setBody("{\"result\":1,\"imgs\":[{\"url\":\"http://h/1.jpg\"}]}"));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("aFile", "a.jpg",
-                RequestBody.create(MediaType.parse("application/otcet-stream"), new byte[]{1, 2}));
         // The false argument shows up as compress=false in the query string checked below.
-        UpImgBean uploaded = app.mApiService.upDateImgs(false, part).blockingFirst();
+        UpImgBean uploaded = app.mApiService.upDateImgs(false, imagePart()).blockingFirst();
         request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/upDateImgs?compress=false", request.getPath());
@@ -73,4 +71,29 @@
         assertTrue(request.getBody().readUtf8().contains("name=\"aFile\"; filename=\"a.jpg\""));
         assertEquals("http://h/1.jpg", uploaded.getImgs().get(0).getUrl());
     }
+
+    @Test
+    public void compressedUploadSendsTheFlagAndReadsEveryImage() throws Exception {
+        LfncApplication app = (LfncApplication) RuntimeEnvironment.getApplication();
+        server.enqueue(new MockResponse().setBody(
+                "{\"result\":1,\"imgs\":[{\"url\":\"1.jpg\"},{\"url\":\"2.jpg\"}]}"));
+        UpImgBean uploaded = app.mApiService.upDateImgs(true, imagePart()).blockingFirst();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/upDateImgs?compress=true", request.getPath());
+        // The boundary after the media type changes from run to run, so only the prefix is fixed.
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // readUtf8 drains the recorded body, so it is read once and checked twice.
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"aFile\"; filename=\"a.jpg\""));
+        assertTrue(body.contains("Content-Type: application/otcet-stream"));
+        assertEquals(2, uploaded.getImgs().size());
+        assertEquals("2.jpg", uploaded.getImgs().get(1).getUrl());
+    }
+
+    // The same small file part for every upload, so each test sends identical multipart content.
+    private static MultipartBody.Part imagePart() {
+        return MultipartBody.Part.createFormData("aFile", "a.jpg",
+                RequestBody.create(MediaType.parse("application/otcet-stream"), new byte[]{1, 2}));
+    }
 }
